When a page of follow search results starts with the same followId that was used as the cursor, scrolling keeps sending the same request and appending the same users. Paging should end after such a page, which must still be delivered, so that no repeated requests are made.

On a successful, non-empty page, the present code takes `users.first().followId` as `item` and passes it to `callback.onResult` as the next key. It never compares that value with the cursor the page was requested with. If the two are equal, the next append uses the same cursor. With the same `shortId` and `isFollower`, that is the same request again, so it most likely brings back the same page and the same key. Every further scroll then costs a network round trip and adds users the list already has, and nothing in this branch ends the cycle.

Take a request with key 40 that returns users with followIds 40 and 39. Today `item` is 40, so the next append asks for 40 again. With the comparison against `nextIndex`, `item` is null, and paging stops after this page. For a request with key 50 and the same two users, `item` is 40 both before and after, so a cursor that moves behaves as it does now.

Using the last user's followId would also move the cursor, but it would change the key for every page with more than one user. It would also break the convention, stated in the header comment, that this class shares with the other list sources. Whether the server expects such a cursor would have to be checked first. Withholding the page is not right either, because in the example user 39 may be new to the list. I therefore still hand over `users` in full, post `SUCCESS_STATE` and log the size, and only the key differs.

The header comment names only empty and failed pages as the end of paging, so it has to mention this case too. A test should pin down both examples: key 40 delivers both users with a null key, and key 50 delivers them with key 40. The check covers only a page that repeats its own cursor, not a longer cycle across several pages.

@@ -4,8 +4,9 @@
  * source, uses params.key as the cursor, requests the searchFollowerUser or searchFollowUser
  * action through b_2.o on Dispatchers.IO, and reports both to the callback and to the data
  * source's loadState. As in the other list sources, the next key is the followId of the first
- * user, and an empty or failed page ends paging with a null key. load must be called from a
- * coroutine.
+ * user, and an empty or failed page ends paging with a null key. A page whose first followId
+ * equals the requested key is still delivered but also ends paging, because the next request
+ * would be identical to the one just answered. load must be called from a coroutine.
  */
 package app.follow.list
 
@@ -46,8 +47,15 @@
         if (errorResult is ApiSuccess) {
             val users = errorResult.data.users
             if (users.isNotEmpty()) {
-                // E.g. users with followIds 40 and 39 give 40 as the next key.
-                val item = users.first().followId
+                // E.g. users with followIds 40 and 39 give 40 as the next key. If this page was
+                // itself requested with key 40, the cursor has not moved: another append would
+                // send the same request and add the same users again, so the next key is null.
+                val firstFollowId = users.first().followId
+                val item = if (firstFollowId == nextIndex) {
+                    null
+                } else {
+                    firstFollowId
+                }
                 callback.onResult(users, item)
                 dataSource.loadState.postValue(PageNetworkState.SUCCESS_STATE)
                 LogUtil.debug("SearchFollowListPageDataSource", "loadAfter success size:" + users.size)
